The log book's fluent methods each return the book cast to the caller's subclass, and every one of them repeats the same unchecked cast on its own. Three of them also carry an "unchecked" warning suppression for it, while reload does the same cast with no suppression and so still raises a compiler warning. The cast should live in one place, and the mutating methods should only declare the warnings that are really theirs. What each method returns, and what it does to the entry list, must stay exactly as it is today.

Four public methods of LogBook follow the same fluent pattern: reload, setLogBookEntries, addLogBookEntry and removeLogBookEntry. Each is declared generic as <L extends LogBook> L and ends with return (L)this. That lets a caller holding a WR_LogBook chain calls and get a WR_LogBook back without writing a cast. The price is an unchecked cast from this to a type variable the compiler cannot verify, and the file pays that price four times over.

It pays inconsistently. setLogBookEntries carries @SuppressWarnings("unchecked"). addLogBookEntry and removeLogBookEntry carry @SuppressWarnings({"unused", "unchecked"}). reload has no annotation at all, so the identical cast there still produces an unchecked warning on every build. The problem is not that the cast is wrong. It is that it is copied by hand into each method, along with its suppression, and one copy already lost its annotation.

I want the cast in exactly one place. A private generic helper, self(), returns (L)this and carries the only @SuppressWarnings("unchecked") in the class. Each fluent method then ends with return self(). Java infers the helper's L from the enclosing method's return type, so the calling method's L flows straight through and the behaviour is identical. The methods no longer need to suppress "unchecked" at all, because they no longer contain the cast. addLogBookEntry and removeLogBookEntry keep @SuppressWarnings("unused"), since that suppression concerns the methods themselves and not the cast.

There is an alternative that the annotations themselves suggest: put @SuppressWarnings("unchecked") once on the whole class. That is shorter, but it silences every unchecked operation anywhere in LogBook, including ones that may be added later and would deserve a warning. Another alternative is to drop the type parameter and return LogBook. That would break callers that assign the result to a subclass variable or chain subclass methods on it. So the helper is the narrowest change: the suppression covers one line of one private method, and the public signatures do not change.

The helper has to be private. Subclasses such as WR_LogBook have their own concrete type and would not need it. Exposing it would only add surface that callers could misuse to cast a book to an unrelated LogBook subclass. Because it is private, nothing outside the class can come to depend on it, and no other file needs to change.

The mutating bodies stay line for line as they are. setLogBookEntries still walks the given list and calls setLogBook(this) on each entry before storing the caller's list object, so its comment stays accurate. addLogBookEntry still links the new entry to getLastEntry() before appending, so with [A, B] adding C still sets C's previous entry to B and yields [A, B, C]. removeLogBookEntry still clears the entry's book reference and removes it in one call. A null list still throws in the loop of setLogBookEntries, and an unset list still throws in add and remove, exactly as today. The only thing that moves is the final return statement.

For an example, take a WR_LogBook w. Today, WR_LogBook same = w.reload() calls updateData with the reloaded data and yields w itself, with a compiler warning at the cast. Afterwards it yields the same object, w, with no warning from reload. Likewise, w.addLogBookEntry(e) currently returns w typed as whatever the call site expects. With the helper it returns the same reference under the same inferred type. Callers that ignore the result, as in logBook.addLogBookEntry((LogBookEntry) logBookEntry.store()), see no difference at all.

A test should check identity and chaining rather than warnings. On a concrete book, setLogBookEntries, addLogBookEntry, removeLogBookEntry and reload should each return the very same instance (assertSame). Their results should also be assignable to the subclass type without a cast. The existing check, that getLogBookEntries().get(0) keeps its id after adding an entry, should keep passing untouched.

@@ -42,17 +42,26 @@
         super(iID, strName, hmpProperties);
         }
 
+    /**
+     * Returns this book typed as the subclass the caller expects; the only place that performs
+     * the unchecked cast, so the fluent methods below need no suppression of their own.
+     */
+    @SuppressWarnings("unchecked")
+    private <L extends LogBook> L self()
+        {
+        return (L)this;
+        }
+
     public <L extends LogBook> L reload()
         {
         updateData(NWorkbench.getLogBook(getId()));
-        return (L)this;
+        return self();
         }
 
     /**
      * Points each given entry back to this book, then stores the caller's list object itself; a
      * null list throws in the loop.
      */
-    @SuppressWarnings("unchecked")
     public <L extends LogBook> L setLogBookEntries(List<LogBookEntry> list_LogbookEntries)
         {
         for (LogBookEntry e_Entry : list_LogbookEntries)
@@ -60,7 +69,7 @@
             e_Entry.setLogBook(this);
             }
         this.list_LogbookEntries = list_LogbookEntries;
-        return (L)this;
+        return self();
         }
 
     /**
@@ -68,23 +77,23 @@
      * previous entry to B and yields [A, B, C]; on an empty book the link is null. The entry's
      * book reference is not set here.
      */
-    @SuppressWarnings({"unused", "unchecked"})
+    @SuppressWarnings("unused")
     public <L extends LogBook> L addLogBookEntry(LogBookEntry e_LogBookEntry)
         {
         e_LogBookEntry.setPreviousEntry(getLastEntry());
         list_LogbookEntries.add(e_LogBookEntry);
-        return (L)this;
+        return self();
         }
 
     /**
      * setLogBook returns the entry itself, so this one call clears its book reference and removes
      * it; later entries keep their previous link to it.
      */
-    @SuppressWarnings({"unused", "unchecked"})
+    @SuppressWarnings("unused")
     public <L extends LogBook> L removeLogBookEntry(LogBookEntry e_LogBookEntry)
         {
         list_LogbookEntries.remove(e_LogBookEntry.setLogBook(null));
-        return (L)this;
+        return self();
         }
 
     public List<LogBookEntry> getLogBookEntries()
